While the crop screen is loading or saving an image, and the whole time a GIF is open, an invisible layer swallows every touch, including those meant for cancel and confirm. A GIF can therefore be neither saved nor cancelled from the screen, and nothing shows that work is in progress. Cancel should always respond, and confirm should respond whenever a loaded image is not already being saved. GIF crops must stay fixed. Loading and saving should be visible, and a failed load or save should say so before closing. Callers should keep receiving the same results.

The screen controls input with one boolean, the clickable flag on mBlockingView. addBlockingView creates that view with MATCH_PARENT in both directions and adds it to vb.root as the last child, so it covers the whole screen. While it is clickable it takes every touch, not only the ones aimed at the crop view. The flag starts true, is recalculated in onLoadComplete, and is set to true again at the start of cropAndSaveImage.

That works for an ordinary photo once it has loaded, but it fails for a GIF. Take an input whose type is GIF: isOnTouch() returns false, so onLoadComplete evaluates !isOnTouch() and leaves isClickable at true. The full-screen view keeps swallowing touches for as long as the screen is open, so cancel and confirm do nothing and only the system back action closes the screen. The intention was clearly to stop the GIF's crop rectangle from moving, and the buttons are caught by accident.

The same mechanism hurts in two shorter phases. While the image loads, the user cannot cancel by touch, which matters most for a slow source. While the crop is being written, the buttons go dead again and nothing on the screen explains why. Failures are equally quiet: the catch block in setImageData, onLoadFailure and onCropFailure all call onBackPressed() with no message, and only the missing-URI branch shows a toast.

The root cause is that one flag answers several separate questions: whether the crop view takes gestures, whether the crop can be saved, and whether work is running. For a GIF the first answer is no and the second is yes, and a single boolean cannot express both. I want a small private enum, CropState, with LOADING, ADJUSTABLE, FIXED and SAVING, where each value carries those answers. A single function, showCropState, applies them to the views, so no callback sets the clickable flag on its own.

The blocking view itself is still useful, because the overlay's crop frame has to be held still for a GIF and during a save. I considered switching off individual gestures on the crop view instead, but that would leave the overlay's frame to be handled separately. Moving the blocking view inside vb.ucrop is simpler. It is the last child there, so it still sits above both the image and the overlay, while the buttons outside the crop view are no longer underneath it. vb.ucrop is uCrop's crop container, which is a FrameLayout, so FrameLayout.LayoutParams replaces the RelativeLayout params and that import goes away.

Once confirm is no longer covered, it needs its own guard. showCropState disables vb.tvConfirm and dims it to an alpha of 0.5 in LOADING and SAVING. cropAndSaveImage also returns early when the state's canConfirm is false. The second check covers a click that is already queued when the state changes, so two saves cannot overlap and a save cannot start before an image exists.

Two inputs show the difference after loading. For a JPEG, isOnTouch() is true, so today the flag becomes false and every touch passes through; under the new lines the state becomes ADJUSTABLE, gestures reach the crop view and confirm is enabled, so the behaviour matches. For a GIF, isOnTouch() is false, so today the flag stays true over the whole screen. Under the new lines the state becomes FIXED: the blocking view is still clickable, but only over the crop view, and confirm is enabled. Confirming a GIF saves its fixed crop through the existing JPEG call at quality 100, so the result is a still image.

For feedback I add a centred panel with a ProgressBar and a short text, 图片加载中 while loading and 图片保存中 while saving. It has to live in vb.root rather than in vb.ucrop, because onLoadComplete fades vb.ucrop up to full alpha, so the container is probably transparent until then and would hide anything inside it. The panel's holder fills the root but neither it nor its children are clickable, so touches fall through to the cancel button. I build it in code, as the blocking view already is, which keeps the layout resource untouched.

The order in init has to change as well. Today setImageData runs before addBlockingView, so a failure there closes the screen and then the blocking view is attached anyway. With the new order the blocking view and the busy panel exist first, LOADING is shown, and only then is the image requested. Every callback from loading then finds the views it needs, and nothing is attached after the screen has been closed.

Cancel during a save is newly possible by touch, so the save callback can arrive after the user has left. onBitmapCropped therefore returns at once when the activity is finishing or destroyed, instead of setting a result and going back a second time. The caller gets the ordinary cancelled result in that case. The cropped file may still be written to the output URI, which can already happen today when the system back action is used in mid-save, so I leave that alone.

onLoadComplete also needs a condition. Today it recalculates the flag whenever it is called, so if the library reported completion again during a save, for instance after a relayout, touch would be reopened while the file is being written. The new line moves to ADJUSTABLE or FIXED only from LOADING, so a late repeat has no effect on the state. The fade animation above it is harmless to repeat and stays as it is.

Failures go through one function, closeWithMessage, which shows a toast and then calls onBackPressed(). It does nothing when the activity is already finishing or destroyed, so a user who has cancelled does not see an error about an image they abandoned. Load problems reuse the existing text 获取图片失败, and a failed save says 图片保存失败. I considered keeping the screen open after a failed save so the user could retry, but I am not certain the crop view can be used again after a failed crop, and closing is what happens now.

Callers should see no difference in what they receive. The RESULT_OK intent and its extras are still built by setResultUri, and failures still end without a result. UcropLauncher builds its own Intent for this activity, and MineJobsTest sets the activity up under Robolectric, so the class name and the launch path have to stay as they are, and they do. CropState, its setter and the panel are all private.

A test should pin down the GIF case first: once loading completes, confirm is enabled, the panel is gone, and the blocking view is a clickable child of vb.ucrop rather than of the root. A JPEG should give the same except that the blocking view is not clickable. Before loading completes, confirm should be disabled and the panel visible. Two further cases are worth having: a second onLoadComplete during a save leaves confirm disabled, and a save callback that arrives after finish() leaves the result cancelled.

@@ -1,10 +1,12 @@
 /*
  * Crops one image with uCrop's gesture crop view and overlay, returning the cropped file's URI and
  * geometry to the caller. start() packs the input and output URIs and an aspect ratio into
- * uCrop-keyed extras and launches the activity for a result. init binds the views, applies overlay
- * and ratio options, loads the image, then lays a full-screen blocking view over everything. A
- * shared clickable flag on that view gates touch input: it opens after loading for non-GIF images
- * and closes again while saving. The save callback writes the result extras and closes the screen.
+ * uCrop-keyed extras and launches the activity for a result. init binds the views, lays a blocking
+ * view over the crop view and a busy panel over the screen, applies overlay and ratio options, then
+ * loads the image. A CropState decides what the user can do: the crop view takes touches only once
+ * a non-GIF image has loaded, confirm works for any loaded image until saving starts, and cancel
+ * always works. The save callback writes the result extras and closes the screen; a failed load or
+ * save shows a message and closes it without a result.
  */
 package com.misalin.scriptkill.ui.login
 
@@ -13,13 +15,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.webkit.MimeTypeMap
-import android.widget.RelativeLayout
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.gyf.immersionbar.ImmersionBar
 import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.tools.PictureFileUtils
@@ -36,21 +43,53 @@
 
 class UCropActivity : BaseVmActivity<BaseViewModel, ActivityUcropBinding>() {
     /**
-     * Full-screen view added last, so while clickable it swallows every touch before it reaches
-     * the crop view.
+     * What the user can do at each stage of the screen. Cancel has no entry here, because it works
+     * in every state.
+     *
+     * @property acceptsGestures whether touches reach the crop view
+     * @property canConfirm whether the current crop can be saved
+     * @property busyText text of the busy panel, or null when the panel is hidden
+     */
+    private enum class CropState(
+        val acceptsGestures: Boolean,
+        val canConfirm: Boolean,
+        val busyText: String?
+    ) {
+        /** The image is still loading, so there is nothing to crop yet. */
+        LOADING(false, false, "图片加载中"),
+
+        /** A non-GIF image is loaded; its crop can be adjusted and saved. */
+        ADJUSTABLE(true, true, null),
+
+        /** A GIF is loaded; its crop stays where it is, but it can be saved. */
+        FIXED(false, true, null),
+
+        /** The crop is being written, so it must not move. */
+        SAVING(false, false, "图片保存中")
+    }
+
+    private var mCropState = CropState.LOADING
+
+    /**
+     * Last child of the crop view, so while clickable it swallows every touch before it reaches
+     * the image or the overlay. The buttons lie outside it.
      */
     private lateinit var mBlockingView: View
+    private lateinit var mBusyPanel: View
+    private lateinit var mBusyText: TextView
     private lateinit var mGestureCropImageView: GestureCropImageView
     private lateinit var mOverlayView: OverlayView
     /**
      * initView must run first, because setImageData and processOptions use the lateinit views it
-     * assigns.
+     * assigns. setImageData runs last, so the views used by showCropState exist before any loading
+     * callback arrives.
      */
     override fun init(savedInstanceState: Bundle?) {
         initView()
-        val intent = intent
+        addBlockingView()
+        addBusyPanel()
+        showCropState(CropState.LOADING)
         setImageData(intent)
-        addBlockingView()
     }
 
     private fun initView() {
@@ -83,17 +122,21 @@
                 mGestureCropImageView.isScaleEnabled = onTouch
                 mGestureCropImageView.setImageUri(inputUri, outputUri)
             } catch (e: Exception) {
-                onBackPressed()
+                closeWithMessage("获取图片失败")
             }
         } else {
-            toastCenter("获取图片失败")
-            onBackPressed()
+            closeWithMessage("获取图片失败")
         }
     }
 
     private fun cropAndSaveImage() {
+        // A click may already be queued when the state changes, so the disabled button alone is
+        // not enough to rule out a second save.
+        if (!mCropState.canConfirm) {
+            return
+        }
         // Re-blocks touches so the crop rectangle cannot move while the asynchronous save runs.
-        mBlockingView.isClickable = true
+        showCropState(CropState.SAVING)
         mGestureCropImageView.cropAndSaveImage(
             Bitmap.CompressFormat.JPEG,
             100,
@@ -102,6 +145,10 @@
                     resultUri: Uri, offsetX: Int, offsetY: Int,
                     imageWidth: Int, imageHeight: Int
                 ) {
+                    // The user may have cancelled while the save was running.
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
                     // The aspect ratio reported is the target ratio set in processOptions, not one
                     // measured from the saved image.
                     setResultUri(
@@ -112,7 +159,7 @@
                 }
 
                 override fun onCropFailure(t: Throwable) {
-                    onBackPressed()
+                    closeWithMessage("图片保存失败")
                 }
             })
     }
@@ -151,18 +198,67 @@
     }
 
     private fun addBlockingView() {
-        if (!this::mBlockingView.isInitialized) {
-            mBlockingView = View(this)
-            val lp = RelativeLayout.LayoutParams(
+        mBlockingView = View(this)
+        // Added to the crop view and not to the root, so it never covers cancel and confirm.
+        vb.ucrop.addView(
+            mBlockingView,
+            FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            mBlockingView.layoutParams = lp
-            mBlockingView.isClickable = true
-        }
-        // Runs even when setImageData has already called onBackPressed. The view is only created
-        // on the first call, so it is never re-created.
-        vb.root.addView(mBlockingView)
+        )
+    }
+
+    /**
+     * Nothing in the panel is clickable, so touches pass through it to the cancel button. It sits
+     * in the root because the crop view is faded in only after loading.
+     */
+    private fun addBusyPanel() {
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(this)
+        mBusyText = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+        }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(space, space, space, space)
+            // Translucent black keeps the white text readable over any image.
+            setBackgroundColor(Color.argb(160, 0, 0, 0))
+            addView(progressBar, wrapContent, wrapContent)
+            addView(mBusyText, wrapContent, wrapContent)
+        }
+        mBusyPanel = FrameLayout(this).apply {
+            addView(content, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+        vb.root.addView(mBusyPanel, ViewGroup.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * The only place that changes what the user can touch.
+     */
+    private fun showCropState(state: CropState) {
+        mCropState = state
+        mBlockingView.isClickable = !state.acceptsGestures
+        vb.tvConfirm.isEnabled = state.canConfirm
+        vb.tvConfirm.alpha = if (state.canConfirm) 1f else 0.5f
+        mBusyText.text = state.busyText
+        mBusyPanel.visibility = if (state.busyText != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Closes the screen without a result. A failure that arrives after the user has left is
+     * ignored.
+     */
+    private fun closeWithMessage(message: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        toastCenter(message)
+        onBackPressed()
     }
 
     private val transformImageListener: TransformImageView.TransformImageListener =
@@ -173,12 +269,14 @@
                 vb.ucrop.animate().alpha(1f).setDuration(300L)
                     .setInterpolator(AccelerateInterpolator())
                 // Opens touch to the crop view only when the input is not a GIF, recomputing that
-                // from the intent's input URI.
-                mBlockingView.isClickable = !isOnTouch()
+                // from the intent's input URI. A repeated call must not reopen it during a save.
+                if (mCropState == CropState.LOADING) {
+                    showCropState(if (isOnTouch()) CropState.ADJUSTABLE else CropState.FIXED)
+                }
             }
 
             override fun onLoadFailure(e: Exception) {
-                onBackPressed()
+                closeWithMessage("获取图片失败")
             }
 
             override fun onRotate(currentAngle: Float) {
